When the weekly step summary cannot be loaded, the screen gives no sign of it. A network error, an error status or a reply the server does not mark as ok only hides the loading indicator. The average and total labels and the chart stay as they were, and the only way to try again is to leave the screen and come back.

After a failed load, the summary should say that loading failed and let the user retry by tapping it. Repeated taps must not start several requests at once. Successful loads and the existing taps that open the detail page behave as today.

The fragment loads its data once. onCreateView posts what=0 to hd, and case 0 shows the indicator and enqueues the form request with jiekounum=1, num=7 and the token, routed to callback(GET_LIST). There are three ways that request can go wrong, and in each of them the only thing the user sees is the indicator disappearing.

In onFailure the callback calls super.onFailure and hideHd and stops there. In onResponse the body is read and hideHd is called. Then, if response.isSuccessful() is false, the outer if simply falls through. If the status is fine but responseT.isOk() is false, the inner if falls through as well. The comment above that inner if says so directly: otherwise the labels and chart keep whatever they showed before. On a first load that means an empty chart and labels holding nothing meaningful, with no path back to a working screen short of recreating the fragment.

Take an HTTP 500 reply. Today hideHd runs, isSuccessful() is false, nothing is posted, and tvtarget and tvtotalGoal are never set. With the change, the same reply posts what=2. hd then sets tvtarget to "数据加载失败" and tvtotalGoal to "点击重试", and a tap on either label sends the request again. A 200 reply whose NetBean is not ok takes the same failure path. A 200 ok reply still stores yundongdayList, posts what=1 and draws exactly as now.

The failure state has to be drawn on hd's thread, just like the data. The existing comment already explains that drawing is handed to hd so the views are updated on hd's thread, and onFailure and onResponse are the same callback methods that currently avoid touching views. So I add a third message, what=2, and a small helper that posts it. The callback calls that helper wherever it currently gives up silently. Case 2 in the handler does the view work and records the state.

Two flags carry that state, and both are only touched on hd's thread or from the entry points that run there. loadFailed is set by case 2 and gates the retry tap. loading is set when a load is requested and cleared when either case 1 or case 2 runs. I keep loading because a user who sees "点击重试" will often tap more than once. Without a guard, each tap posts what=0, and each what=0 enqueues another request and shows the indicator again. With the guard, only the first tap starts anything until a result comes back.

The posting of what=0 moves out of onCreateView into a loadData method, so the first load and every retry go through the same gate. loadData returns early if loading is set. Otherwise it sets loading, clears loadFailed and posts what=0 exactly as onCreateView does today. The first load therefore still runs when hd's queue reaches the message, after the view is returned, and the comment there is adjusted to say it goes through loadData. Clearing loadFailed at the start of a retry means a tap on a label while the retry is in flight does nothing; loadFailed becomes true again only if this attempt also fails.

I considered where the retry tap should live. The code already routes llstepDate and barChart2 to onClick, and both open NumberStepActivity with type "zhou". I do not want to change what those do, because the detail page does its own loading and is a reasonable place to go even when the summary failed. The two labels are the natural target instead. They are the views that show the failure text, and today they have no click behaviour at all. initView registers them with the same listener. onClick retries only when the source is tvtarget or tvtotalGoal and loadFailed is set; in every other state a tap on them does nothing, as now.

Another option would be to show a toast and leave the labels alone. Nothing in the lines I touch shows a toast helper, though, and a transient message still leaves the screen with no way to retry. Writing into the labels keeps the feedback where the numbers would have been, and it uses only setText, which case 1 already uses.

Case 1 needs one addition: it clears loading after the chart is set. It does not need to touch loadFailed, because loadData has already cleared it before the request that produced this reply. The labels are overwritten by the "日平均值:" and "总步数:" texts as before, so a successful retry replaces the failure text without any extra reset. The chart is not cleared in case 2. Failures can only happen on the first load or on a retry after a failure, and neither follows a successful draw, so there is no older chart worth removing; barChart2 is simply left alone, as today.

In onResponse the new branches sit beside the existing ones. A non-ok NetBean gets an else that posts the failure. An error status gets an else-if that checks requestCode == GET_LIST, so a reply for some other request code would still be ignored, as the outer if ignores it now. GET_LIST is the only code callback is created with, so in practice every error status leads to the failure state. The comment above the isOk check becomes false once failures are shown, so it is rewritten: only the chart keeps what it showed, while the labels show the failure.

hideHd still runs first in onResponse for every reply and in onFailure, so the indicator never stays up beside the failure text. The comment saying the indicator is hidden for every reply stays true. In onFailure the post comes after hideHd, so ordering on the handler matches the success path.

There is one edge I leave as it is. If reading the body in onResponse throws, neither hideHd nor any message runs, so loading stays set and a retry is impossible until the fragment is recreated. That path behaves badly today too, and handling it would mean changing how the callback treats exceptions, which this task does not ask for.

Callers keep working unchanged. StepNumberActivity still creates the fragment with new SetpFragment(), and no public name changes. The new helpers are private. The request fields, the URL, the parsing and the chart call stay as they are, so nothing the server relies on moves. The hd comment is extended to mention what=2, and the fields get short comments that explain the flags.

A test should pin down several things. A failed enqueue and a non-ok reply both end with tvtarget showing "数据加载失败" and tvtotalGoal showing "点击重试". A tap on either label then posts exactly one what=0, even if tapped twice before the reply arrives. A tap on those labels after a successful load starts nothing. Taps on llstepDate and barChart2 still start NumberStepActivity with type "zhou" in both states. And a successful retry replaces the failure text with the average and total from the reply.

@@ -56,6 +56,16 @@
      */
     YundongdayList yundongdayList=null;
     ArrayList<G6syundong> listdata=new ArrayList<>();
+    /**
+     * Set when the last request failed or its reply was not ok; while set, tapping the average or
+     * total label sends the request again.
+     */
+    boolean loadFailed=false;
+    /**
+     * Set while a request is queued or in flight, so repeated taps on the labels start only one
+     * request at a time.
+     */
+    boolean loading=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +79,29 @@
         //通过LayoutInflater来加载fragment中的布局
         initView(view);//初始化view
         initData();//初始化数据
-        // Loading starts by posting to hd rather than by a direct call, so the request and
-        // indicator run when hd's queue reaches the message, after the view is returned.
+        // Loading starts through loadData, which posts to hd rather than calling directly, so the
+        // request and indicator run when hd's queue reaches the message, after the view is returned.
+        loadData();
+        return view;
+    }
+    /**
+     * Posts what=0 to hd unless a request is already queued or in flight; clears the failure state
+     * so the labels react only to the reply of this request.
+     */
+    private void loadData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         Message msg=new Message();
         msg.what=0;
         hd.sendMessage(msg);
-        return view;
     }
     /**
      * Created by the no-argument constructor while the fragment is built, so it is bound to that
-     * thread's Looper; what=0 starts the request and what=1 draws the received data.
+     * thread's Looper; what=0 starts the request, what=1 draws the received data and what=2 shows
+     * that loading failed.
      */
     Handler hd=new Handler(){
         @Override
@@ -117,6 +140,15 @@
                     }
                     MPChartHelper mp=new MPChartHelper();
                     mp.setBarChart(barChart2,riqi,bushu,"",15,null,maxdata);
+                    loading=false;
+                    break;
+                case 2:
+                    // The request failed or the reply was not ok: say so in place of the average
+                    // and total, and let a tap on either label try again.
+                    loading=false;
+                    loadFailed=true;
+                    tvtarget.setText("数据加载失败");
+                    tvtotalGoal.setText("点击重试");
                     break;
             }
         }
@@ -129,6 +161,9 @@
         tvtotalGoal=(TextView)view.findViewById(R.id.tvtotalGoal);
         tvTime=(TextView)view.findViewById(R.id.tvTime);
         llstepDate.setOnClickListener(this);
+        // The labels only react after a failed load, when they offer a retry.
+        tvtarget.setOnClickListener(this);
+        tvtotalGoal.setOnClickListener(this);
         tvtimelassification.setText("日期（日）");
         tvTime.setText("步数（步）");
         barChart2=(BarChart) view.findViewById(R.id.barChart2);
@@ -151,6 +186,20 @@
             intent.putExtra("type","zhou");
             startActivity(intent);
         }
+        // After a failed load the average and total labels retry; otherwise they do nothing.
+        if((v==tvtarget||v==tvtotalGoal)&&loadFailed){
+            loadData();
+        }
+    }
+
+    /**
+     * Called from the callback, which may run off hd's thread, so the failure state is drawn by hd
+     * like the data.
+     */
+    private void postLoadFailed(){
+        Message msg=new Message();
+        msg.what=2;
+        hd.sendMessage(msg);
     }
 
     private CallBack callback(final int requestCode) {
@@ -161,6 +210,7 @@
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 hideHd();
+                postLoadFailed();
             }
 
             @Override
@@ -173,8 +223,8 @@
                 if (response.isSuccessful() && requestCode == GET_LIST) {
                     NetBean<YundongdayList, YundongdayList> responseT = new BeanUtils<YundongdayList, YundongdayList>(context,ress, new TypeToken<NetBean<YundongdayList, YundongdayList>>() {
                     }.getType()).getNetBean();
-                    // Only an ok reply stores data and triggers drawing; otherwise the labels and
-                    // chart keep whatever they showed before.
+                    // Only an ok reply stores data and triggers drawing; any other reply shows the
+                    // failure state, and the chart keeps whatever it showed before.
                     if (responseT.isOk()) {
                         yundongdayList=responseT.getData();
                         Message msg=new Message();
@@ -182,7 +232,12 @@
                         // Drawing is handed to hd instead of done here, so the views are updated
                         // on hd's thread.
                         hd.sendMessage(msg);
+                    }else{
+                        postLoadFailed();
                     }
+                }else if(requestCode == GET_LIST){
+                    // A reply with an error status is treated like a network failure.
+                    postLoadFailed();
                 }
             }
 
